An item id exists to say which item is meant, but two of them only match when their unknown fields match as well. An id that arrives with an extra field is therefore treated as a different item from the same id without it. Callers need to compare, sort, search and de-duplicate item ids by the id alone, and to get a form that is safe as a hash key. They should also be able to make an item id directly from text and ask whether one is present. Existing equality, hash codes and serialized output must stay as they are.

This message has one job, which is to carry the text that names an item. The comparison it offers answers a different question. In equals, once the ids have been found equal, the next branch compares unknownFields and returns false when they differ. That is right for a message, because two messages with different content are not equal. It is wrong for anyone asking whether two ids refer to the same item.

A concrete pair shows it. Take one message with id "a1" and no unknown fields, and another with id "a1" plus an unknown field 2 set by a peer that knows a newer schema. Under the present lines the id check passes, the unknown field check fails, and equals gives false. The hash has the same property: unknownFields.hashCode() is added to afterId, so the two messages will almost always hash apart. A list search or a hash set built on these methods treats one item as two.

The obvious shortcut is to drop unknown fields from equals and hashCode. I reject that. Equality of the whole message is what the rest of the messages in this package are described as doing, and a settings message that holds an item id probably relies on it to notice that its content has changed. Dropping the unknown part would make two messages that write different bytes compare as equal. So equals and hashCode keep their results, and the comparison by id becomes something a caller asks for by name.

The core is sameId, which compares the two getId() values and nothing else. For the pair above it gives true where equals still gives false. I have equals call it for its first check, so the id half of full equality and the id-only question cannot drift apart. The expression inside sameId is the very one equals uses today, so the branch taken is the same for every pair.

Absent ids need a decision. The header says an empty id counts as absent, and one could argue that an absent id names nothing and so should match nothing. If sameId took that view, a message would not match itself, and equals could not use it, because two default messages have to stay equal. I let two absent ids match, which keeps the relation a proper equivalence. A caller who cares whether there is an id at all asks hasId first.

That question has no public answer at the moment. The test for an empty id is written out in the size calculation and again in writeTo, and a caller would have to know the convention to repeat it. hasId wraps the same MessageUtil.isStringEmpty call, and both places use it. The size and the written bytes must agree on whether the field is present, so having one definition is worth more here than the convenience alone. For id "a1" the string is still counted and written, and for an empty id both still skip it.

For sorting I add a comparator, BY_ID, and do not make the class Comparable. A natural order that returns 0 for messages equals tells apart would be inconsistent with equals, and a sorted set would quietly pick up that behaviour without anyone choosing it. A named comparator makes the choice visible where it is used. It follows String order on the id, so an absent id, being empty text, comes before every other. The comment on it says what a sorted set or map built on it will do.

Hash collections cannot take a comparator, so they need another route. bare gives a message with the same id and no unknown fields. If the message already has none it returns itself, and otherwise it builds a new one from the id. Applied to the example pair, both results carry "a1" and an empty unknown set, so they are equal and hash alike. The original message is untouched, which matters because its unknown fields still have to be written back out for peers that understand them.

Using plain strings as keys would also work, since getId() is public. I still want bare, because code that already keys on ItemId can then stay typed that way and only normalise at the point where a message goes in or is looked up. Both sides have to be normalised. Looking up a message that has extra fields in a map of bare keys without calling bare first still misses, and the comment beside the hash points readers towards it.

Searching and de-duplicating are where the mismatch would hurt most, and writing those loops at each caller invites someone to fall back on List.indexOf. indexOfId returns the position of the first message with the same id, or -1. distinctById keeps the first message for each id in the order given and returns a new list, leaving the input alone. It keeps the messages as they came, unknown fields included, because removing that content is a separate choice that bare already covers. Absent ids collapse to one entry, in line with sameId.

To search for an id one first needs a message holding it. What I know of the callers is that the settings builder starts from DEFAULT_INSTANCE.toBuilder(), which is a long way round for a single string. of takes the text directly. Empty text gives DEFAULT_INSTANCE, since that is already what an absent id looks like, and any other text goes into a new instance before anyone else can see it. Null text fails with a NullPointerException on the isEmpty call, which I prefer to a message whose id is null and which breaks later, when it is compared.

The helpers are static or plain instance methods on the message, with nothing stored. The id field is public and volatile, so remembering a derived key or a presence flag next to it would add state that could disagree with the field. Reading it each time costs little for a short piece of text.

Nothing already there changes its name, type or result. The field, DEFAULT_INSTANCE and PARSER stay as they are, and the way callers start builders today keeps working. The field number, the rule for skipping an empty id and the writing of unknown fields are the same, so stored and transmitted data are unaffected. The only thing still to check is that no other code in the package already has a helper doing this job under another name.

Tests should start with the "a1" pair: equals false, sameId true, BY_ID giving 0, and the two bare forms equal with equal hashes. For a list holding the version with the extra field, List.indexOf with the plain one gives -1 while indexOfId gives 0. De-duplicating "a1" with the extra field, "b2" and plain "a1" should leave the first two in that order, the first with its unknown field intact. of("") should be the default instance itself with hasId false, and of("a1") should write the same bytes as a builder given the same id.

@@ -3,6 +3,10 @@
  * hashing and write logic as the larger messages in this package. An empty id counts as absent, so
  * the default instance serializes to only its unknown fields. Size and hash are cached after first
  * use.
+ *
+ * Equality and hashing cover the whole message, unknown fields included, so two messages can name
+ * the same item and still differ. sameId, BY_ID, indexOfId and distinctById look at the id alone,
+ * and bare gives a form without unknown fields.
  */
 package app.settings;
 
@@ -15,6 +19,11 @@
 import proto.MessageUtil;
 import proto.ProtoBuilder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import proto.ProtoMessage;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.UnknownFieldSet;
@@ -24,6 +33,11 @@
    private static final long serialVersionUID = 0L;
    public static final ItemId DEFAULT_INSTANCE = new ItemId();
    public static final BuildDestinationReportContinuation PARSER = new BuildDestinationReportContinuation();
+   /**
+    * Orders by the id text alone, absent ids first. It gives 0 for messages that differ only in
+    * unknown fields, so a sorted set or map built on it keeps one entry per item.
+    */
+   public static final Comparator<ItemId> BY_ID = (left, right) -> left.getId().compareTo(right.getId());
    public byte initState;
    public volatile String id;
 
@@ -38,6 +52,53 @@
    public ItemId() {
       this.initState = (byte)-1;
       this.id = "";
+   }
+
+   /**
+    * Gives a message that carries only this id. Empty text gives the default instance, since an
+    * empty id counts as absent. Null text is rejected with a NullPointerException.
+    */
+   public static ItemId of(final String text) {
+      if (text.isEmpty()) {
+         return DEFAULT_INSTANCE;
+      }
+
+      ItemId itemId = new ItemId();
+      itemId.id = text;
+      return itemId;
+   }
+
+   /**
+    * Finds the position of the first message with the same id as the wanted one, or -1 if there is
+    * none. List.indexOf would pass over a message whose unknown fields differ.
+    */
+   public static int indexOfId(final List<ItemId> ids, final ItemId wanted) {
+      int index = 0;
+      for (ItemId candidate : ids) {
+         if (candidate.sameId(wanted)) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Gives a new list with the first message for each id, in the order given. The messages keep
+    * their unknown fields, and all absent ids count as one.
+    */
+   public static List<ItemId> distinctById(final List<ItemId> ids) {
+      Set<String> seen = new HashSet<>();
+      List<ItemId> distinct = new ArrayList<>();
+      for (ItemId candidate : ids) {
+         if (seen.add(candidate.getId())) {
+            distinct.add(candidate);
+         }
+      }
+
+      return distinct;
    }
 
    @Override
@@ -45,6 +106,21 @@
       LazyDescriptorTable table = SlotTable.slotValue63;
       table.initialize(ItemId.class, ItemIdBuilder.class);
       return table;
+   }
+
+   /**
+    * Tells whether an id is present. An empty id counts as absent and is not written.
+    */
+   public final boolean hasId() {
+      return !MessageUtil.isStringEmpty(this.id);
+   }
+
+   /**
+    * Tells whether both messages name the same item, whatever their unknown fields hold. Two absent
+    * ids match; use hasId to rule them out.
+    */
+   public final boolean sameId(final ItemId other) {
+      return this.getId().equals(other.getId());
    }
 
    public final String getId() {
@@ -108,7 +184,7 @@
          return size;
       } else {
          int total;
-         if (!MessageUtil.isStringEmpty(this.id)) {
+         if (this.hasId()) {
             total = ProtoMessage.computeStringSize(1, this.id) + 0;
          } else {
             total = 0;
@@ -120,6 +196,10 @@
       }
    }
 
+   /**
+    * Compares the whole message, unknown fields included. Use sameId to ask only whether two
+    * messages name the same item.
+    */
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
@@ -128,7 +208,7 @@
          return super.equals(other);
       } else {
          ItemId that = (ItemId)other;
-         if (!this.getId().equals(that.getId())) {
+         if (!this.sameId(that)) {
             return false;
          } else if (!this.unknownFields.equals(that.unknownFields)) {
             return false;
@@ -145,6 +225,8 @@
          return hash;
       } else {
          int start = LayerUtil.hashDescriptor(SlotTable.slotKey63, 779, 37, 1, 53);
+         // Unknown fields count here as they do in equals, so messages that sameId matches can still
+         // hash apart. Call bare on both sides to key a hash map by item.
          int afterId = (this.getId().hashCode() + start) * 29;
          hash = this.unknownFields.hashCode() + afterId;
          this.memoizedHashCode = hash;
@@ -154,7 +236,7 @@
 
    @Override
    public final void writeTo(final CodedOutputStream output) throws java.io.IOException {
-      if (!MessageUtil.isStringEmpty(this.id)) {
+      if (this.hasId()) {
          ProtoMessage.writeString(output, 1, this.id);
       }
 
@@ -166,6 +248,18 @@
       return this.unknownFields;
    }
 
+   /**
+    * Gives a message with the same id and no unknown fields, fit to be a key in a hash map or set.
+    * Returns this message itself when it has no unknown fields.
+    */
+   public final ItemId bare() {
+      if (this.unknownFields.equals(UnknownFieldSet.getDefaultInstance())) {
+         return this;
+      }
+
+      return of(this.getId());
+   }
+
    @Override
    public final MessageLite.Builder newLiteBuilderForType() {
       return DEFAULT_INSTANCE.toBuilder();
